The live product row binding repeats itself in several places, and the copies are easy to let drift apart. The "show the label only when it has text" logic is written out twice, once for the showing title and once for the discount. The price symbol span is duplicated except for its size. Each branch of the buy-status switch makes the same two button calls. Both click handlers also repeat the listener-to-fragment cast.

I'd like each of these rules to live in one place, with exactly the same behaviour for every status, orientation, empty or non-empty text, and missing listener.

Today `bindItem` handles two optional labels, `tvShowingType` and `tvDiscount`, with hand-written if/else blocks. The first tests `!TextUtils.isEmpty(...)` and puts the visible branch first. The second tests `TextUtils.isEmpty(...)` and puts the hidden branch first. Each calls the getter twice. Both end up doing the same thing. Empty or null text sets `View.GONE`. Anything else sets the text and then `View.VISIBLE`, and both set visibility on every bind because holders are recycled. The duplication is small, but the branches are mirrored, so a reader has to check twice that they agree. The recycling reasoning is also already written out in two comments.

I want one static helper in the adapter that takes the `TextView` and the text and applies that rule. It keeps the exact order: visibility `GONE` without touching the text when the text is empty, otherwise `setText` and then `VISIBLE`. I type the parameter as `CharSequence`, because that is what both `TextUtils.isEmpty` and `TextView.setText` accept, so whatever type the getters return passes through unchanged. The recycling explanation moves onto the helper. The showing-title call site keeps only a short comment about which field hides which view.

The price block is the clearest duplication. The two `setSpan` calls differ only in the size literal, `12.0f` in landscape and `14.0f` otherwise. I pick the size with a conditional on `orientation==Configuration.ORIENTATION_LANDSCAPE` and make a single `setSpan` call. The range `0` to `priceStringBuilder.length()` and the `SPAN_INCLUSIVE_EXCLUSIVE` flag stay as they are. The span is still applied before the number is appended, so the comment above the block, which says the appended number falls outside the span, stays true. Take a landscape configuration and a team price that `AppUtils.formatFloat` renders as "99". Today the symbol gets an `AbsoluteSizeSpan` of `spToPxInt(context, 12.0f)` and "99" keeps the TextView's size. Afterwards the same value comes from `symbolSizeSp` being 12.0f. In portrait both versions use 14.0f.

In the status switch, every branch calls `holder.tvBuy.setText(...)` and then `holder.tvBuy.setEnabled(...)`, and only the arguments differ. I keep the switch but have it only choose a string resource and an enabled flag, then apply both once after it. Two local variables, `buyTextRes` and `buyEnabled`, are declared without initialisers. Every branch, including `default`, assigns both, so the compiler's definite-assignment check proves the switch is complete. If someone later adds a status case and forgets one of the two values, the code fails to compile instead of silently keeping a recycled row's label.

A table or a map from status to resource was another option. It would split the "normal" special case away from its comment and bring in a new structure for three entries, so the switch stays. The switch still runs on `entity.getStatus()` directly, so a null status still throws NullPointerException there, and the comment above it remains accurate. For "soldout" the result is still `R.string.sold_out` and disabled. For "normal" it is `R.string.add_to_cart` and enabled. Any other value gives `R.string.not_for_sale` and disabled. The calls happen in the same order, text first and then enabled state.

In the holder, both `onClRootClicked` and `onTvBuyClicked` open with `if (listener!=null)` and then cast `listener` to `LiveProductFragment`. The root handler even stores the result in a `Fragment` variable. I add a private `getFragment()` to the ViewHolder. It returns null when no listener is bound and otherwise returns the cast, so a listener that is not a `LiveProductFragment` still throws ClassCastException at the same point. Each handler then assigns the result and tests `fragment!=null`. The root handler keeps its `Fragment` type, since `LiveProductFragment` is assignable to it today. Changing only the opening lines keeps the bodies at their current indentation.

I prefer this over early returns. Early returns would mean re-indenting both handler bodies without changing any behaviour. The ClassCastException note that now sits inside `onClRootClicked` moves onto `getFragment()`, because that is where the cast now happens. The field comment on `LiveProductAdapter.listener`, which says both handlers do nothing while it is null, stays true. `LiveProductFragment` sets `adapter.listener = this` and implements `LiveProductAdapter.ViewHolder.LiveProductListener`, so in practice the cast succeeds exactly as before. The public `listener` fields and the nested interface name are unchanged, so that fragment still compiles as it is.

Edge cases I have checked against the new lines are these. A discount of "" hides `tvDiscount` and leaves its old text in place, just as before. A discount of "20%" sets the text and makes the badge visible. A null showing title hides `tvShowingType`. A row bound while `listener` is null ignores both taps. The only visible difference is that `getShowing_short_title()` and `getDiscount()` are now called once per bind instead of twice when the text is non-empty. These are probably plain getters on the bean, so that should not matter, but it is worth keeping in mind.

A test for this should bind one holder twice. The first bind uses an entity with a showing title, a discount and status "normal". The second uses one with empty strings and status "offline". The test should then assert that the second bind leaves both labels `GONE`, the button text set to the not-for-sale resource and the button disabled. That pins down both the recycling guarantee and the `default` branch. A second case should bind in a landscape configuration and check that the `AbsoluteSizeSpan` covers only the first character, with a size matching `spToPxInt` of 12sp.

No new imports are needed. `TextView`, `TextUtils` and `View` are already imported, and `LiveProductFragment` is already referenced. Nothing outside the adapter changes, and the layout and resource ids stay exactly as they are.

@@ -62,14 +62,8 @@
         holder.psdvImage.setSoldOutTag(entity.getStatus());
         holder.psdvImage.setFreeGetTeam(entity.getSend_team());
         holder.tvSort.setText(entity.getLive_sort());
-        // A null or empty short title hides the label. Both branches set visibility because
-        // holders are recycled and would otherwise keep the previous item's state.
-        if (!TextUtils.isEmpty(entity.getShowing_short_title())) {
-            holder.tvShowingType.setText(entity.getShowing_short_title());
-            holder.tvShowingType.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvShowingType.setVisibility(View.GONE);
-        }
+        // A null or empty short title hides the label.
+        bindOptionalText(holder.tvShowingType, entity.getShowing_short_title());
         holder.tvTitle.setText(entity.getProduct());
         // The size span is applied while the builder holds only the prefix symbol, with an
         // inclusive-exclusive range. Text appended later at the end therefore falls outside it:
@@ -78,39 +72,49 @@
         SpannableStringBuilder priceStringBuilder = new SpannableStringBuilder("\u0e3f");
         Configuration configuration = holder.itemView.getResources().getConfiguration();
         int orientation = configuration.orientation;
-        if (orientation==Configuration.ORIENTATION_LANDSCAPE) {
-            priceStringBuilder.setSpan(new AbsoluteSizeSpan(AppUtils.spToPxInt(holder.itemView.getContext(), 12.0f)), 0, priceStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            priceStringBuilder.setSpan(new AbsoluteSizeSpan(AppUtils.spToPxInt(holder.itemView.getContext(), 14.0f)), 0, priceStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        float symbolSizeSp = orientation==Configuration.ORIENTATION_LANDSCAPE ? 12.0f : 14.0f;
+        priceStringBuilder.setSpan(new AbsoluteSizeSpan(AppUtils.spToPxInt(holder.itemView.getContext(), symbolSizeSp)), 0, priceStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         priceStringBuilder.append(AppUtils.formatFloat(entity.getTeam_price()));
         holder.tvPrice.setText(priceStringBuilder);
         // A null or empty discount hides the badge; otherwise its text is set and the badge is
         // shown again in case a recycled row had hidden it.
-        if (TextUtils.isEmpty(entity.getDiscount())) {
-            holder.tvDiscount.setVisibility(View.GONE);
-        } else {
-            holder.tvDiscount.setText(entity.getDiscount());
-            holder.tvDiscount.setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(holder.tvDiscount, entity.getDiscount());
         // Only "normal" enables the buy button; "soldout" and any other status leave it disabled,
         // so taps cannot reach onTvBuyClicked. A null status throws NullPointerException in this
         // string switch.
+        int buyTextRes;
+        boolean buyEnabled;
         switch (entity.getStatus()) {
             case "soldout": {
-                holder.tvBuy.setText(R.string.sold_out);
-                holder.tvBuy.setEnabled(false);
+                buyTextRes = R.string.sold_out;
+                buyEnabled = false;
                 break;
             }
             case "normal": {
-                holder.tvBuy.setText(R.string.add_to_cart);
-                holder.tvBuy.setEnabled(true);
+                buyTextRes = R.string.add_to_cart;
+                buyEnabled = true;
                 break;
             }
             default: {
-                holder.tvBuy.setText(R.string.not_for_sale);
-                holder.tvBuy.setEnabled(false);
-            }
+                buyTextRes = R.string.not_for_sale;
+                buyEnabled = false;
+            }
+        }
+        holder.tvBuy.setText(buyTextRes);
+        holder.tvBuy.setEnabled(buyEnabled);
+    }
+
+    /**
+     * Shows the text in an optional label, or hides the label when the text is null or empty.
+     * Both cases set visibility because holders are recycled and would otherwise keep the
+     * previous item's state.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -153,12 +157,18 @@
             super(parent, R.layout.item_live_product);
         }
 
+        /**
+         * Returns the listener as the hosting fragment, or null while no listener is bound. The
+         * listener must be a LiveProductFragment, or this cast throws ClassCastException.
+         */
+        private LiveProductFragment getFragment() {
+            return listener==null ? null : (LiveProductFragment) listener;
+        }
+
         @OnClick(R.id.cl_root)
         public void onClRootClicked() {
-            if (listener!=null) {
-                // The listener must be a LiveProductFragment, or this cast throws
-                // ClassCastException.
-                Fragment fragment = (LiveProductFragment) listener;
+            Fragment fragment = getFragment();
+            if (fragment!=null) {
                 Intent intent = new Intent(fragment.getContext(), ProductDetailAcy.class);
                 intent.putExtra("id", entity.getId());
                 FragmentActivity activity = fragment.getActivity();
@@ -177,8 +187,8 @@
 
         @OnClick(R.id.tv_buy)
         public void onTvBuyClicked() {
-            if (listener!=null) {
-                LiveProductFragment fragment = (LiveProductFragment) listener;
+            LiveProductFragment fragment = getFragment();
+            if (fragment!=null) {
                 // The tracking data is built before the login check but is passed on only when the
                 // user is logged in.
                 AddToCartTrackData data = new AddToCartTrackData(entity.getId(), entity.getProduct(),
